A cinema row's schedule list only tells the screen which entries to draw. It does not say how many usable showings the cinema has, or how many sit behind the "more" entry. So the row cannot show "+3 more" or tell "no showings" apart from "not classified yet".

Also, if classification runs again after the schedules have gone empty, the old entries stay and the row keeps showing showings that no longer exist. The visible list must stay exactly as it is today. The counts should describe the whole set, and an empty result should clear the old entries.

Today classifyCinemaSchedule walks mo.nearestSchedules and skips empty entries. It adds a ScheduleVo for each usable schedule until five are in the list. On the next usable schedule it sets isMore and breaks. If isMore is set, it removes index 4 and appends a ScheduleVo wrapping null, marked with setMoreSchedule(true). Because of the break, the method never learns how many schedules came after the sixth. Nothing is recorded apart from the list. A caller that wants to say how many showings the "more" entry stands for has to go back to mo.nearestSchedules and count the non-empty entries itself, repeating the same isEmpty2 filter.

The second weakness is the early return. When mo or mo.nearestSchedules is empty, the method returns before touching scheduleVoList, so whatever an earlier call built stays in place. Suppose a CinemaVo is reused for another date after its schedules have emptied. DateCinemasVo sets date and calls classifyCinemaSchedule in that order, so reuse is plausible. The row then still carries the previous day's entries, and their date fields still hold the old date. The old comment calls this "leaving scheduleVoList as it was". That is accurate, but it is not a behaviour any screen wants.

I want classifyCinemaSchedule to produce a complete picture in one pass. That means the same visible list as today, plus the number of usable schedules and the number hidden behind the "more" entry. Both are stored next to the list so they always describe the same call. Accessors expose them: the total count, the visible real count, the hidden count, and two booleans for "has any" and "has more".

Storing the counts is better than computing them on demand from mo.nearestSchedules. Computed counts would read the current model, but the list reflects the model as it was when classify last ran. The two could disagree if the model changed in between. Storing both in one method keeps them consistent. It also means the counts travel with the object when it is passed around as a Serializable, the same way scheduleVoList does.

The loop changes from breaking to continuing once the slots are full. Every usable schedule increments the counter. Only the first five become ScheduleVo objects, so the extra work for a long schedule list is one isEmpty2 call and an increment per entry. The "more" decision then compares the usable count with the slot count instead of using a flag set at the moment of the break. "There was a sixth usable schedule" and "usable > 5" are the same condition, so the visible list is built exactly as before.

I pull the literal 5 out into a named constant and use it for the size check, the comparison and the removed index. The old code had 5 and 4 as separate literals that had to stay in step, and the hidden count now depends on the same number a third time. One constant keeps them aligned. It is public and static final, so an adapter that wants to size its row can read it. I keep the Chinese comment about replacing the fifth position, since the value is still five.

The list is built in a local variable and assigned to scheduleVoList at the end, together with both counts. An exception thrown from a ScheduleVo constructor in the middle of a build would then leave the previous list and counts intact. It would not leave a half-built list next to stale counts. The old code assigned the new ArrayList first and filled it in place.

Take seven usable schedules, s1 to s7. Today five are added, the loop breaks on s6, index 4 is removed, and the list is s1, s2, s3, s4, more. Nothing else is known. With the change the loop runs over all seven. The list is the same s1, s2, s3, s4, more. The total count is 7, the hidden count is 7 minus 4, which is 3, and the visible count is 4. With exactly six usable schedules the list is again four real entries plus "more", and the hidden count is 2. With exactly five, both old and new code show all five, and the hidden count is 0, so hasMoreSchedule is false. Empty ScheduleMo entries are skipped before counting, so they never inflate either number.

For the empty case, suppose a first call sees three schedules and a second call sees an empty nearestSchedules. Today the second call returns early and getScheduleVoList still hands back the three entries from the first call. With the change, the second call sets scheduleVoList to a new empty list and sets both counts to zero. The null check on mo has to stay first, because evaluating mo.nearestSchedules on a null mo would throw. So I keep the condition as it is and only replace what happens inside the branch.

This changes one thing a caller can observe: after any call to classifyCinemaSchedule, getScheduleVoList is never null. It is null only before the first call. It is empty when there is nothing to show, whether nearestSchedules was empty or held only empty entries. In the second case the old code already produced an empty list, so empty is already a state the adapters meet. SelectCinemaShowListAdapter reads getScheduleVoList into a local list. It probably tolerates both null and empty, but that still has to be checked, so that an empty list hides the schedule row rather than drawing an empty strip. DateCinemasVo's order of setting date before classifying is unaffected.

The comments have to follow the code. The file header should mention the counts. The doc on classifyCinemaSchedule no longer says the list is left as it was. The doc on scheduleVoList no longer says the list is null until a call sees non-empty data. The inline comment that explained the break, and described six or seven schedules in terms of it, is replaced by a comment explaining why the loop keeps counting.

Nothing else in the class moves. The tag cache, the card and identity checks, and the version flags have nothing to do with schedules. The date field stays a plain public field, because callers assign it directly. The "more" entry is still a ScheduleVo wrapping null with setMoreSchedule(true), so any code that tells it apart that way keeps working.

A test should pin down four things. First, counts of 0, 1, 5, 6 and 7 usable schedules give the same visible list as before, and hidden counts of 0, 0, 0, 2 and 3. Second, empty ScheduleMo entries mixed in are neither shown nor counted. Third, a second call with an empty nearestSchedules after a non-empty one leaves an empty list and zero counts. Fourth, getVisibleScheduleCount plus getHiddenScheduleCount always equals getScheduleCount, and the list size is the visible count plus one exactly when hasMoreSchedule is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CinemaMo, held as mo by BaseVo, for display. Most getters pass its fields straight
  * through, and the flag methods compare string fields against fixed codes. classifyCinemaSchedule
- * turns mo.nearestSchedules into a list of at most five ScheduleVo entries. The caller must set
- * date before calling it, because each entry copies date when it is built; DateCinemasVo follows
- * that order.
+ * turns mo.nearestSchedules into a list of at most MAX_VISIBLE_SCHEDULES (five) ScheduleVo entries
+ * and records how many usable schedules there are and how many the trailing "more" entry stands
+ * for. The caller must set date before calling it, because each entry copies date when it is
+ * built; DateCinemasVo follows that order.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,58 +23,125 @@
     public boolean showDistrict = false;
     public String date;//由外部动态赋值
 
+    /**
+     * Number of slots in the schedule row. When there are more usable schedules than slots, the
+     * last slot is given to a "more" entry, so only MAX_VISIBLE_SCHEDULES - 1 real entries show.
+     */
+    public static final int MAX_VISIBLE_SCHEDULES = 5;
+
+    /**
+     * Usable (non-empty) schedules counted by the last classifyCinemaSchedule call, including the
+     * ones that did not fit into scheduleVoList.
+     */
+    private int scheduleCount;
+
+    /**
+     * Usable schedules left out of scheduleVoList by the last call; non-zero only when the list
+     * ends with a "more" entry.
+     */
+    private int hiddenScheduleCount;
+
     public CinemaVo(CinemaMo mo) {
         super(mo);
     }
 
     /**
-     * Returns early when mo or nearestSchedules is empty, leaving scheduleVoList as it was (null
-     * on a first call). Otherwise it rebuilds the list, skipping empty schedules and giving every
-     * entry the current date.
+     * Rebuilds scheduleVoList from mo.nearestSchedules, skipping empty schedules and giving every
+     * entry the current date. When mo or nearestSchedules is empty, the list is replaced by an
+     * empty one and both counts drop to zero, so entries from an earlier call never linger. Every
+     * usable schedule is counted, including those that do not fit, so getScheduleCount and
+     * getHiddenScheduleCount describe the whole set and not just the visible part. The list and
+     * the counts are assigned together at the end and always describe the same call.
      */
     public void classifyCinemaSchedule() {
         if (AppUtil.getInstance().isEmpty2(mo) || AppUtil.getInstance().isEmpty2(mo.nearestSchedules)) {
+            scheduleVoList = new ArrayList<>();
+            scheduleCount = 0;
+            hiddenScheduleCount = 0;
             return;
         }
-        scheduleVoList = new ArrayList<>();
-        boolean isMore = false;
+        List<ScheduleVo> list = new ArrayList<>();
+        int usable = 0;
         for (ScheduleMo scheduleMo : mo.nearestSchedules) {
             if (AppUtil.getInstance().isEmpty2(scheduleMo)) {
                 continue;
             }
-            // The size is checked before adding, so the loop breaks only when a sixth usable
-            // schedule exists. With exactly five, isMore stays false and all five are shown. With
-            // seven, five are added, the loop breaks on the sixth, and the block below leaves four
-            // real entries plus one "more" entry.
-            if (scheduleVoList.size() >= 5) {
-                isMore = true;
-                break;
+            usable++;
+            // Once the slots are full the loop keeps counting instead of breaking, so the number
+            // of schedules behind the "more" entry is known.
+            if (list.size() >= MAX_VISIBLE_SCHEDULES) {
+                continue;
             }
             ScheduleVo vo = new ScheduleVo(scheduleMo);
             vo.date = date;//每个schedule也有date字段
             vo.setMoreSchedule(false);
-            scheduleVoList.add(vo);
-        }
-        if (isMore) {
+            list.add(vo);
+        }
+        int hidden = 0;
+        // With exactly MAX_VISIBLE_SCHEDULES usable schedules all of them are shown. With one more
+        // or above, the last slot becomes the "more" entry, leaving MAX_VISIBLE_SCHEDULES - 1 real
+        // entries; e.g. seven usable schedules give four real entries, "more", and three hidden.
+        if (usable > MAX_VISIBLE_SCHEDULES) {
             //超过5个时，第5个位置换成一个“更多”项
-            scheduleVoList.remove(4);
+            list.remove(MAX_VISIBLE_SCHEDULES - 1);
             // The "more" entry wraps a null model and is told apart from real entries only by
             // setMoreSchedule(true).
             ScheduleVo vo = new ScheduleVo(null);
             vo.date = date;
             vo.setMoreSchedule(true);
-            scheduleVoList.add(vo);
-        }
-    }
-
-    /**
-     * Null until classifyCinemaSchedule runs with non-empty data, so getScheduleVoList can return
-     * null.
+            list.add(vo);
+            hidden = usable - (MAX_VISIBLE_SCHEDULES - 1);
+        }
+        scheduleVoList = list;
+        scheduleCount = usable;
+        hiddenScheduleCount = hidden;
+    }
+
+    /**
+     * Null until the first classifyCinemaSchedule call, so getScheduleVoList can return null
+     * before then. After any call it is never null, and it is empty when the cinema has no usable
+     * schedules.
      */
     private List<ScheduleVo> scheduleVoList;
 
     public List<ScheduleVo> getScheduleVoList() {
         return scheduleVoList;
+    }
+
+    /**
+     * Usable schedules counted by the last classifyCinemaSchedule call, visible or not. Zero
+     * before the first call.
+     */
+    public int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    /**
+     * Real entries in scheduleVoList, not counting the "more" entry.
+     */
+    public int getVisibleScheduleCount() {
+        return scheduleCount - hiddenScheduleCount;
+    }
+
+    /**
+     * Usable schedules that the "more" entry stands for; zero when there is no "more" entry.
+     */
+    public int getHiddenScheduleCount() {
+        return hiddenScheduleCount;
+    }
+
+    /**
+     * True when scheduleVoList ends with a "more" entry.
+     */
+    public boolean hasMoreSchedule() {
+        return hiddenScheduleCount > 0;
+    }
+
+    /**
+     * True when the last classifyCinemaSchedule call found at least one usable schedule.
+     */
+    public boolean hasSchedule() {
+        return scheduleCount > 0;
     }
 
     public String getCinemaLinkId() {
